The three-city tests change JVM-wide system properties and only partly clean up. "server.data" is pointed at a temporary three-city file and never put back. The located city is cleared only on the last line of one test, so any failed assertion before it leaves "太原市" set for whatever runs next. The main-screen test relies on no located city being set but never makes sure of it. It also goes unnoticed if the stub data holds fewer than three open cities. Each test should start clean, restore the properties afterwards, and refuse short stub data.

Both tests in this class talk to the stub server and the city selector through system properties. threeCityServer reads the stub data, trims its "openCities" array and writes it to a temporary file. It then sets "server.data" to that file's path before calling AppTestSupport.server(). locate sets or clears "location.city" on every call. Nothing ever puts "server.data" back, and the only thing that touches "location.city" outside locate is the last statement of showTypesWithThreeOpenCities, preceded by a comment admitting there is no tearDown.

That end-of-test clear only runs when every assertion above it passes. If, say, the type-3 case fails, the located city stays "太原市" for the rest of the JVM. The main-screen test is named for the case where location fails. It grants location permission and starts MainActivity without seeding any located city, so it assumes "location.city" is unset. With the leftover value, the selector would probably find an open located city and never show the three-city dialog. The test would then hang in waitFor or fail for a reason that has nothing to do with its own subject. Test order under JUnit is not something to lean on, so this is a real ordering hazard rather than a theoretical one.

"server.data" is similar. Once this class has run, the property keeps pointing at a three-city temp file. CitySelectorTest holds the five-city cases. If the stub server or AppTestSupport reads the property again later, those cases would probably see three cities. Whether the server is started once per JVM or per call still has to be checked, but restoring the property is right in either case. It costs nothing, and it stops this class from reaching into its neighbours.

What I want is a pair of JUnit hooks. A @Before method records whatever "location.city" and "server.data" held beforehand, then clears "location.city" so every test starts with no located city. A @After method puts both properties back, clearing a property that had no value and setting one that did. A small static restore(key, value) helper keeps that symmetric, and it follows the same set-or-clear shape that locate already uses for the located city. The hooks need org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

I considered simply clearing both properties in an @After instead of saving them. That would be shorter, but it would wipe a value that a build or another harness may have set on purpose before this class ran. Saving and restoring leaves the JVM exactly as the class found it. I also considered putting try/finally blocks inside each test. That repeats itself and is easy to forget in the next test someone adds. Hooks are the standard JUnit place for this.

Clearing "location.city" in @Before is a deliberate extra beyond restoring. It makes "location fails" in the main-screen test something the class guarantees instead of something it hopes for. I'll add a comment at that spot in mainScreenOffersTheThreeCitiesWhenLocationFails saying why the lookup finds nothing. locate still sets the property itself whenever a case passes a located city, so showTypesWithThreeOpenCities behaves exactly as before. Its first call sets "太原市", the second "北京市", and so on. The manual clear at its end and the comment about the missing tearDown become redundant, and the comment becomes false, so both go.

A second gap sits in threeCityServer. The trimming loop removes index 3 while the size is above 3. With five cities it removes two entries and leaves three. With two cities it removes nothing and leaves two. In that case the main-screen assertion on btn_city_three would fail confusingly, and the show-type cases would be testing a two-city list under a three-city name. After the loop I'll assert that exactly three cities remain, with a message naming stubs/server/data.json. For five cities that assertion compares 3 with 3 and passes. For two it fails at once with a message pointing at the data rather than at the selector. This only sharpens the setup; no existing check is loosened.

Here is one concrete walk-through. Take the run where showTypesWithThreeOpenCities executes first and its third locate call, locate("太原市", "朔州市", null), fails to return [3]. Today "location.city" stays "太原市" and "server.data" stays the temp path. The main-screen test then starts with a located open city and does not get the dialog it waits for. With the hooks in place, @After clears "location.city" (it had no earlier value, assuming nothing set it) and clears or restores "server.data". @Before of the next test clears "location.city" again anyway, so the main-screen test sees no located city no matter what ran before it.

A second example is a normal passing run of the show-type test. Today its final line clears "location.city". Afterwards the hook does the same thing, and it also returns "server.data" to its earlier value, which was probably unset. The assertions inside the test are untouched. The expected lists stay [2], [2], [3], empty and empty, and the check that "locationName" becomes "太原市" after the asking case stays as well.

A few edge cases matter. @Before runs before threeCityServer, so the saved "server.data" is the outer value, not the temp path. That is what should come back. The comment in threeCityServer says the property must be set before AppTestSupport.server() is called, and that still holds, because @Before touches only "location.city". locate's "locationode" seeding and the "140100" wait are unaffected. The temp file still relies on deleteOnExit. Restoring the property does not delete the file, which matters if a running server still reads from it. The class header also needs a sentence saying that each test starts with no located city and that both properties are put back afterwards, even after a failed assertion.

A test should pin down three things. The main-screen test must no longer depend on which test ran first. The show-type cases must report the same types as today. Short stub data must fail in setup with a clear message. The first two are covered by the existing assertions once the state is reset reliably. The third is the new size assertion in threeCityServer. Nothing else in the class changes meaning. The private helper names stay as they are, and no other file relies on anything here, since this is a leaf test class.

@@ -6,7 +6,8 @@
  * names, then runs CitySelector.startLocation directly. It returns the show types the selector
  * reported. One test goes through MainActivity's dialogs, and the other walks the selector's cases
  * one by one. Type 2 is the three-city choice, 3 asks about switching, and an empty list means
- * nothing was asked.
+ * nothing was asked. Each test starts with no located city, and the located city and "server.data"
+ * are put back to their earlier values afterwards, even when an assertion fails.
  */
 package com.telderio.a1application.mvp.home.presenter;
 
@@ -27,6 +28,8 @@
 import com.telderio.a1application.mvp.main.MainActivity;
 import com.telderio.a1application.utils.AppTray;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,37 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private Application app;
+    /**
+     * The system properties as they stood before the test, put back afterwards so that a failing
+     * assertion cannot leave a located city or the three-city data behind for later tests.
+     */
+    private String savedLocation;
+    private String savedServerData;
+
+    @Before
+    public void saveProperties() {
+        savedLocation = System.getProperty("location.city");
+        savedServerData = System.getProperty("server.data");
+        // Every test starts with no located city; a test that wants one seeds it through locate.
+        System.clearProperty("location.city");
+    }
+
+    @After
+    public void restoreProperties() {
+        restore("location.city", savedLocation);
+        restore("server.data", savedServerData);
+    }
+
+    /**
+     * Puts a property back to its saved value, clearing it when it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * Returns every show type passed to the selector's callback, in order; an empty list means the
@@ -92,6 +126,9 @@
         while (cities.size() > 3) {
             cities.remove(3);
         }
+        // With fewer than three cities in the stub data the loop removes nothing and the tests
+        // would run against a shorter list, so that is refused here with a clear message.
+        assertEquals("stubs/server/data.json needs at least three open cities", 3, cities.size());
         File file = File.createTempFile("three-cities", ".json");
         // The file only needs to outlive this JVM's server.
         file.deleteOnExit();
@@ -119,6 +156,8 @@
     public void mainScreenOffersTheThreeCitiesWhenLocationFails() throws Exception {
         threeCityServer();
         shadowOf(app).grantPermissions(LOCATION);
+        // No located city is seeded (saveProperties cleared it), so the lookup fails and the
+        // three-city choice is offered.
         FragmentManager fm = Robolectric.buildActivity(MainActivity.class).setup().get().getFragmentManager();
         // the start's upgrade offer comes first; the city dialog waits in the queue behind it
         AppTestSupport.waitFor(() -> fm.findFragmentByTag("update") != null);
@@ -153,7 +192,5 @@
         // located city already in use, or located where it was last time: nothing to ask
         assertEquals(Collections.emptyList(), locate("太原市", "太原市", "朔州市"));
         assertEquals(Collections.emptyList(), locate("太原市", "朔州市", "太原市"));
-        // The test has no tearDown, so it clears the located city itself.
-        System.clearProperty("location.city");
     }
 }
